The speech settings dialog only changes the media volume when OK is pressed, so while dragging the volume bar the user hears nothing different. The right level can only be found by pressing OK, listening, and opening the dialog again. The volume should follow the bar while it is being moved, so playback that is already running gets louder or quieter straight away. Cancelling the dialog should then put the volume back to what it was when the dialog opened. OK should keep the new level, as it does today.

When the view is created, the volume bar's maximum is set to the music stream's maximum and its progress to the stream's current volume. No listener is attached to the bar. The only call to setStreamVolume is in onOkClicked, which passes the bar's progress with flags of 0. onCancelClicked just dismisses. Moving the bar therefore has no audible effect until OK is pressed, and the dialog gives no feedback for the one control whose effect can only be judged by ear. Pitch and speed have the same limitation, but they reach the speech engine through the callback, and that belongs to the caller. Volume is set right here through AudioManager, so this dialog can preview it by itself.

Take an example. The stream maximum is 15 and the current volume is 8. The user drags the bar to 12 and cancels. Today the volume stays at 8, and the user never heard what 12 sounds like. If they press OK instead, the volume jumps to 12 only when OK is pressed, just before the dialog is dismissed. With the preview, the stream moves to 12 during the drag. Cancel sets it back to 8, and OK leaves it at 12. OK ends with the same result as before, and the dialog still writes the stream volume itself.

I attach a SeekBar.OnSeekBarChangeListener to volumeBar. Whenever the progress changes with fromUser true, it calls setStreamVolume on STREAM_MUSIC with that progress and flags of 0. Using 0 matches the existing call, so the system volume panel does not pop up over the dialog on every step. The listener is attached after setProgress(originalVolume) in onCreateView, and it also checks fromUser. Filling in the initial value therefore cannot trigger a redundant volume change. Keyboard or d-pad changes to the bar also count as user changes, so they preview too, which is what I want.

To support cancelling, I read the stream volume once into a new field, originalVolume, before the bar is configured. The bar's initial progress then comes from that same value. The bar and the restore target cannot disagree, as they could if the stream were read twice. onCancelClicked restores this value before it dismisses. The restore lives in a small private helper, and it skips the call when the stream already sits at the original level. A cancel without any dragging then does not touch the audio system at all. The helper also checks audioManager for null, because the manager is only assigned in onCreateView.

I considered storing a "dirty" flag and applying the volume only on OK, as now, while playing a test tone on drag. The file has no tone or sample to play, though. The music stream is probably already carrying speech when this dialog is opened from the player, so changing the live stream is the simpler and more honest preview. I also considered remembering the original volume in preferences. It is session state, not a setting, and it should not outlive the dialog, so a plain field is right.

onOkClicked still calls setStreamVolume with the bar's progress. After a drag this is redundant, but it is harmless. It also keeps OK authoritative if the volume was changed some other way in the meantime, such as hardware volume keys pressed while the dialog is open. That same case has one consequence for cancel: it returns to the level from when the dialog opened and discards any hardware-key change made meanwhile. For a cancel action that seems acceptable, since cancel means "undo what happened while this was open". The pitch, speed, preference and callback handling in onOkClicked stays exactly as it is, so the forwarder implementing TtsSettingsCallback keeps receiving the same values.

One gap remains. Closing the dialog by back press or by tapping outside goes through whatever BaseDialogFragment does, and that probably does not call onCancelClicked. In that path the previewed volume would stay in effect. I keep the restore tied to the explicit Cancel button, because that is the hook this class already overrides. Whether the base class routes dismissal through it still has to be checked. The header comment now describes the preview and the restore, and the comment in onOkClicked is adjusted so it no longer implies that OK is the first point where the volume changes.

A test should open the dialog, record the music stream volume, and move volumeBar with fromUser semantics to a different progress. It should then assert that the stream volume equals that progress before any button is pressed. After Cancel, the stream must be back at the recorded value. After OK, it must stay at the new progress. Opening and cancelling without touching the bar should leave the volume unchanged. Existing tests that fetch the dialog by the "dialog_tts_options" tag should be unaffected, because nothing about the dialog's lookup or layout changes.

@@ -1,8 +1,10 @@
 /*
  * Dialog for speech volume, pitch and speed. onCreateView sizes the volume bar to the music stream
  * and fills it with the current volume, and maps the stored pitch and speed from the audioPrefs
- * preferences onto 0..20 bars. onOkClicked reverses that mapping, sets the music stream volume,
- * saves both values, and passes them to the callback set by setCallback before dismissing.
+ * preferences onto 0..20 bars. While the volume bar is moved the music stream follows it, so the
+ * new level can be heard at once; onCancelClicked puts back the volume the dialog opened with.
+ * onOkClicked reverses that mapping, sets the music stream volume, saves both values, and passes
+ * them to the callback set by setCallback before dismissing.
  */
 package com.teltevio.talk.Navigation;
 
@@ -24,6 +26,8 @@
     private SeekBar pitchBar;
     private SeekBar speedBar;
     private AudioManager audioManager;
+    // Music stream volume when the dialog opened, put back if the dialog is cancelled.
+    private int originalVolume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,8 +38,11 @@
         speedBar = (SeekBar) view.findViewById(R.id.sbSpeed);
 
         audioManager = (AudioManager) j().getSystemService(Context.AUDIO_SERVICE);
+        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volumeBar.setProgress(originalVolume);
+        // Attached after the initial progress is set, so only user changes are previewed.
+        volumeBar.setOnSeekBarChangeListener(volumePreviewListener);
 
         // Progress 0..20 maps to values 0.1..2.1 in steps of 0.1, as progress/10 plus 0.1.
         pitchBar.setMax(20);
@@ -62,7 +69,8 @@
         float pitch = pitchBar.getProgress() / 10f;
         float speechRate = speedBar.getProgress() / 10f;
 
-        // Flags of 0 set the volume without showing the system volume UI.
+        // The stream already follows the bar while it is moved; setting it again keeps OK
+        // authoritative. Flags of 0 set the volume without showing the system volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBar.getProgress(), 0);
 
         SharedPreferences prefs = j().getSharedPreferences("audioPrefs", Context.MODE_PRIVATE);
@@ -79,8 +87,36 @@
 
     @Override
     public void onCancelClicked() {
+        restoreOriginalVolume();
         b().dismiss();
     }
+
+    private void restoreOriginalVolume() {
+        if (audioManager == null) {
+            return;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != originalVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        }
+    }
+
+    // Applies the volume bar to the music stream as the user moves it, without the system volume UI.
+    private final SeekBar.OnSeekBarChangeListener volumePreviewListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     public interface TtsSettingsCallback {
         void onApply(float pitch, float speedRate);
